The picker tests only ever open the screen with three contacts already present. Nothing covers a device with no contacts, where the list must be empty and back must still work. Nothing covers a single contact either. Both cases should be covered.

The existing picker test inserts three people out of order, builds a ContactLayout and checks four things: the row count, that the first row is "Adam Reed", that clicking position 2 returns action "1", and that the picker is then finishing. A second picker is then built only to press btnBack. Every picker in the file is built on top of those three rows. The empty-provider case is never exercised. That case is the first thing a user with no contacts sees, and it is where a list built from a cursor is most likely to break or show stray rows.

I want a separate test rather than more steps in the existing one. The existing test depends on exactly three rows being present. The static rows are cleared in setUp, so a new test method starts from an empty provider with no extra setup. It can first open a picker on nothing and then insert one person. I reuse the same calls the file already makes: Robolectric.buildActivity, findViewById on lvListView and btnBack, performItemClick, and shadowOf(...).getResultIntent().getAction(). That way the new case checks the same contract as the existing one.

With no rows, lvListView should report a count of 0, and pressing btnBack should still leave the activity finishing. After inserting "Ann Lee" through Contacts.People.CONTENT_URI, a fresh picker should show one row. Because setUp's comment says clearing makes new rows start at _id 1, that lone contact gets _id 1. Clicking position 0 should therefore return the action "1" and finish the picker. I leave the result of the back press unchecked, as the existing test does, because the file does not say what result intent back sets.

Today the three-contact picker yields count 3 and a click at position 2 gives "1". Under the new test, the empty picker yields count 0. The one-contact picker yields count 1, and a click at position 0 gives "1". The file's header comment lists what each test covers, so it gains a sentence for the third test.

@@ -5,7 +5,8 @@
  * tests read back through the rows helper. The provider's lists are static, so setUp clears them
  * before each test. The first test checks the picker's sort order, the id it returns and its back
  * button. The second test reads phone numbers, email and address, and adds phones, email,
- * organization, IM and address to a person.
+ * organization, IM and address to a person. The third test opens the picker with no contacts at
+ * all, then with a single one.
  */
 package com.selsavia.ftuappcore;
 
@@ -104,6 +105,25 @@
     }
 
     @Test
+    public void anEmptyPickerListsNothingAndALoneContactCanBeChosen() {
+        // With no contact rows at all, the picker opens on an empty list and back still finishes.
+        ContactLayout empty = Robolectric.buildActivity(ContactLayout.class).setup().get();
+        ListView emptyList = empty.findViewById(R.id.lvListView);
+        assertEquals(0, emptyList.getCount());
+        empty.findViewById(R.id.btnBack).performClick();
+        assertTrue(empty.isFinishing());
+
+        // A contact added afterwards shows up in a fresh picker; as the only row it has _id 1.
+        insert(Contacts.People.CONTENT_URI, "display_name", "Ann Lee");
+        ContactLayout picker = Robolectric.buildActivity(ContactLayout.class).setup().get();
+        ListView list = picker.findViewById(R.id.lvListView);
+        assertEquals(1, list.getCount());
+        list.performItemClick(null, 0, 0);
+        assertEquals("1", shadowOf(picker).getResultIntent().getAction());
+        assertTrue(picker.isFinishing());
+    }
+
+    @Test
     public void contactUtilsReadAContactsRowsAndAddNewOnes() {
         // The third phone row has type 2 and the second belongs to contact 6; both let the reads
         // below show their filters.
